The AboutActivity tests repeat the same mechanics over and over. Tapping a row, idling, pressing a dialog button and idling again is written out by hand in several tests. The check that the logout and delete rows share one visibility is copied for each state. The main looper is advanced through the same long expression twice, and the next started activity is fetched the same way twice. This makes the tests harder to read and easy to get subtly wrong when a step is missed. The tests should say what happens, not how, while checking exactly what they check today.

Today the file has one dialog helper, `confirm()`. It idles, presses the positive button of the latest dialog and idles again. Every caller first taps a row itself with `a.findViewById(...).performClick()` and then calls `confirm()`. So the tap and the answer are split across two lines at every use: once in `logOut`, twice in `deleteAccount` and once in `rate`. The negative branch of `rate` cannot use `confirm()` at all, because the button is fixed. It spells out the whole sequence inline: click the row, `idle()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, press `BUTTON_NEGATIVE`, `idle()`. That is the body of `confirm()` with one constant changed.

The row checks repeat in the same way. `rowsShown` and `rowsGone` are two copies of one expression. Each reads the visibility of `R.id.rl_log_out` and `R.id.my_line_logoff` and compares both to a constant, `View.VISIBLE` in one and `View.GONE` in the other. If a third row ever joins the account section, it has to be added in two places, and forgetting one would make the tests disagree about what "shown" means.

`clearCache` writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once for 499 and once for 1. The interesting part of that test is the pair of numbers, and the boilerplate hides it. `rate` calls `shadowOf(a).getNextStartedActivity()` twice in the same way.

I want the dialog flow to be one call that names the row and the button. I split it into three small helpers. `tap` clicks a row and idles. `answer` taps a row and then presses a given button on the latest dialog and idles. `confirm` becomes `answer` with `BUTTON_POSITIVE`, taking the activity and the row id instead of nothing. With that, `logOut` is `confirm(a, R.id.rl_log_out)`, the two deletion attempts are `confirm(a, R.id.my_line_logoff)`, and the negative branch of `rate` is `answer(a, R.id.my_line_grade, DialogInterface.BUTTON_NEGATIVE)`. `checkUpdate` also starts with a click followed by `idle()` and then reads the dialog, so it becomes `tap(a, R.id.my_line_update)`.

I considered keeping the old zero-argument `confirm()` and only adding a `press(int which)` beside it. That would still leave the tap separated from the answer at every call site. The tap is the thing that opens the dialog, so it belongs in the same step. The order of operations must not change. The old sequence was click, idle, press, idle, with the first idle inside `confirm()`. The new sequence is click and idle inside `tap`, then press and idle inside `answer`, which is the same four steps. Any request the button starts, such as the delete call against `LocalServer`, still gets its final idle before the assertions run.

`back` and `clearCache` deliberately keep their bare `performClick()`. `back` checks `isFinishing()` right after the click, and there is no reason to idle there. `clearCache` is about timing: its comment says there is no toast after 499 ms and a toast after 1 ms more. I do not want an idle at the tap, because I do not know exactly how much `idle()` from the shared screens helpers runs, and it could disturb the clock the test measures against. For that test I only wrap the clock step in a small `advance(long ms)` helper. I avoid the name `idleFor`, because a method declared in this class would shadow every statically imported method of that name, and the screens helpers might one day provide one.

For the rows I introduce `rows(AboutActivity a, int visibility)`, which requires both rows to have the given visibility. `rowsShown` and `rowsGone` stay as one-line delegates, so the call sites in `versionAndRows`, `logOut` and `deleteAccount` read exactly as before. The mixed-state guarantee described in the old comment still holds. If the logout row is `VISIBLE` and the delete row is `GONE`, then `rows(a, View.VISIBLE)` is false because of the second row, and `rows(a, View.GONE)` is false because of the first. Both checks fail, as they do now. With both rows `GONE`, `rowsGone` gives true and `rowsShown` gives false, the same results as the two old copies. The comment moves onto `rows`, since that is now where the rule lives.

For the started activity I add `nextStarted(a)`, returning `shadowOf(a).getNextStartedActivity()`. `rate` then asserts `nextStarted(a).getComponent().getClassName()` against `FeedBackActivity` and takes `Intent market = nextStarted(a)` for the store link. It must still be called exactly once per branch. Each call pops an entry from the shadow's queue, so a second call would skip an activity.

No assertion changes. Every value compared stays the same: "1.0.4", "注销失败，请稍后重试", "清理成功", "发现新版本 1.0.5", "已是最新版本", the market URI, and the 499 and 1 ms steps. So the tests pin down the same behaviour. A broken dialog flow still fails in the same assertions, and an extra or missing idle would show up in `clearCache` or in the toast checks of `deleteAccount`. No import changes are needed: `Looper`, `Duration`, `Intent`, `View` and `DialogInterface` are all still used.

@@ -69,27 +69,50 @@
     }
 
     /**
-     * Idles so the dialog is shown, presses its positive button, then idles again so any request
-     * the button started has answered.
-     */
-    private static void confirm() {
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * Needs both the logout and delete rows visible; rowsGone needs both gone, so a mixed state
-     * fails both checks.
-     */
+     * Taps the row with the given id, then idles so whatever the tap opened is shown.
+     */
+    private static void tap(AboutActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row, presses the given button of the dialog it opened, then idles again so any
+     * request the button started has answered.
+     */
+    private static void answer(AboutActivity a, int id, int which) {
+        tap(a, id);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    private static void confirm(AboutActivity a, int id) {
+        answer(a, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Needs both the logout and delete rows to have the given visibility, so a mixed state fails
+     * both the shown and the gone check.
+     */
+    private static boolean rows(AboutActivity a, int visibility) {
+        return a.findViewById(R.id.rl_log_out).getVisibility() == visibility
+                && a.findViewById(R.id.my_line_logoff).getVisibility() == visibility;
+    }
+
     private static boolean rowsShown(AboutActivity a) {
-        return a.findViewById(R.id.rl_log_out).getVisibility() == View.VISIBLE
-                && a.findViewById(R.id.my_line_logoff).getVisibility() == View.VISIBLE;
+        return rows(a, View.VISIBLE);
     }
 
     private static boolean rowsGone(AboutActivity a) {
-        return a.findViewById(R.id.rl_log_out).getVisibility() == View.GONE
-                && a.findViewById(R.id.my_line_logoff).getVisibility() == View.GONE;
+        return rows(a, View.GONE);
+    }
+
+    private static Intent nextStarted(AboutActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -107,8 +130,7 @@
     public void logOut() {
         login("u1");
         AboutActivity a = start();
-        a.findViewById(R.id.rl_log_out).performClick();
-        confirm();
+        confirm(a, R.id.rl_log_out);
         assertTrue(rowsGone(a));
         assertFalse(ResponseUtils.isLogin());
     }
@@ -119,16 +141,14 @@
         AboutActivity a = start();
         // a session that the server no longer knows stays, and the failure is told
         LocalServer.reset();
-        a.findViewById(R.id.my_line_logoff).performClick();
-        confirm();
+        confirm(a, R.id.my_line_logoff);
         assertTrue(rowsShown(a));
         assertTrue(ResponseUtils.isLogin());
         assertEquals("注销失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Logs in again so the server knows a fresh token, kept to query the server after
         // deletion.
         String token = login("u1");
-        a.findViewById(R.id.my_line_logoff).performClick();
-        confirm();
+        confirm(a, R.id.my_line_logoff);
         assertTrue(rowsGone(a));
         assertFalse(ResponseUtils.isLogin());
         ReqUser user = new ReqUser();
@@ -143,14 +163,10 @@
     @Test
     public void rate() {
         AboutActivity a = start();
-        a.findViewById(R.id.my_line_grade).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.my_line_grade).performClick();
-        confirm();
-        Intent market = shadowOf(a).getNextStartedActivity();
+        answer(a, R.id.my_line_grade, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FeedBackActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        confirm(a, R.id.my_line_grade);
+        Intent market = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.meldadex.yigao", market.getDataString());
     }
@@ -160,17 +176,16 @@
         start().findViewById(R.id.my_line_clear).performClick();
         // After 499 ms there is still no toast, and after 1 ms more it is there, so the toast
         // fires exactly 500 ms after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        advance(499);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void checkUpdate() {
         AboutActivity a = start();
-        a.findViewById(R.id.my_line_update).performClick();
-        idle();
+        tap(a, R.id.my_line_update);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The tap checks the app's own version against LocalServer, which offers 1.0.5, so the
